Changing the highlighted reporter currently refreshes the whole icon strip. Every row is rebound, every icon is reloaded and every click listener is replaced, even though only two rows change their look. This wastes work and stops the selected-row animation from looking smooth. Only the row that loses the highlight and the row that gains it should update, and only their background, transparency and size should change. Taps must still report the right position after such partial updates. Owners also need a way to read which position is currently highlighted.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. The comment next to it explains why: both the old and the new selected row change appearance. But the call rebinds every row, not just those two. Each rebind runs the whole of `onBindViewHolder`. That sets the background, the alpha and the 56 or 40 dp size, and then calls `setImageResource` on the icon again. It also installs a fresh click listener. A full data-set change also discards RecyclerView's item animations for those rows, so the highlight jumps instead of cross-fading.

The cause is simple. The adapter has no way to say "only the selection changed". The appearance code is mixed into the full bind, so it has to be pulled out. I plan to move the selection look into one private static helper, `applySelectionState`, which takes the holder and a boolean. It sets the oval white background and alpha 1.0 when selected, or the translucent colour and alpha 0.5 when not. It also sets the size. The full bind then calls that helper, sets the icon and attaches the listener. The visible result of a full bind stays exactly as it is.

For the targeted refresh I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged(position, payload)` for the previous and the new position. I also override the three-argument `onBindViewHolder`. If the holder is a `HostViewHolder` and every payload in the list is the sentinel, it calls only `applySelectionState` and returns. In every other case it defers to `super`, which calls the existing two-argument bind. That covers an empty payload list, any foreign payload, and a plain `notifyItemChanged` that RecyclerView merged into the same pass.

I considered another route the code itself suggests: keep the single bind method and call `notifyItemChanged(position)` without a payload. That already limits the refresh to two rows, which is most of the gain. Without a payload, though, RecyclerView treats the row as fully changed. It runs its default change animation, which swaps in a fresh holder, and it reloads the icon for nothing. With the payload, the same holder is reused and only the selection properties move. That is what the task asks for.

One detail of the size change matters once rows stop being fully rebound. The current code mutates the object returned by `getLayoutParams` and never hands it back. That works during a full refresh, because the rebound rows are laid out anyway. A payload-only rebind of a row that is already laid out gives no such guarantee. So the helper ends with `iv.setLayoutParams(layoutParams)`, which requests a new layout and makes the 40-to-56 dp change show up reliably. I update the comment beside the sizing to say why the call is there.

The click listener needs a change too. It currently captures the `position` parameter from the bind in which it was created. Before, every selection change rebound every row and refreshed that captured value. From now on, rows that take no part in a selection change are not rebound at all. A row that gets a selection payload keeps its old listener, because the payload path deliberately skips it. So the listener should read the position when the tap happens. I use `hostHolder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value can appear if the holder is being removed or a layout pass is pending, and dropping such a tap is better than reporting a wrong index. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. The project's version is probably recent enough for either, but I have not confirmed that.

`setSelectedPosition` keeps its name and signature, because the selection screen calls it with a count after the owner's callback fires. It now remembers the previous value and assigns the new one. It then refreshes the previous position if it differs, and always refreshes the new one. A small private `notifySelectionChanged` checks that the position lies between 0 and `getItemCount() - 1` before calling `notifyItemChanged`. Without that check, -1 (the constructor's "nothing selected" value) or an index past the end would throw inside RecyclerView. I add a plain `getSelectedPosition` getter so owners can read the current highlight without tracking it themselves.

Here is an example with five models, row 1 selected, and a call to `setSelectedPosition(3)`. Today all five rows rebind, all five icons are set again, and all five listeners are replaced. Row 3 ends up 56 dp and opaque, the others 40 dp at alpha 0.5. Under the new code only rows 1 and 3 receive the payload. Row 1 switches to the translucent background, alpha 0.5 and 40 dp. Row 3 switches to the oval background, alpha 1.0 and 56 dp. Rows 0, 2 and 4 are not touched, and the end state matches today's.

The edge cases follow from the range check. With row 3 selected, `setSelectedPosition(-1)` refreshes row 3 alone, and -1 is skipped, so every row ends up faded, as before. `setSelectedPosition(7)` on five rows refreshes row 3 and skips 7. The stored value is 7, no row matches it, and nothing is highlighted, which is again what the full refresh produced. Calling it with the value already selected refreshes that one row. It does nothing else, where before it redrew all rows.

One behaviour differs in a way a caller could notice. `setSelectedPosition` no longer refreshes the whole list as a side effect. An owner that changes `models` and relies on this call to redraw would now need its own notify. The one known call site passes a position from the tap callback, so it probably does not depend on that. Still, the class comment currently says this call "redraws every row", and I reword it to say only the previous and new rows are redrawn. The constructor's comment about -1 matching no position stays true.

Holder types other than `HostViewHolder` are still left unbound. The payload overload only takes its shortcut for `HostViewHolder`. Anything else goes to `super`, which reaches the existing `instanceof` guard and returns. `onlySelectionPayloads` compares by identity, so no other object can be mistaken for the sentinel.

A test should pin down these cases. Changing the selection from 1 to 3 issues exactly two item changes, each carrying the selection payload. A payload-only bind leaves the icon and listener alone but updates background, alpha and the layout size. Both -1 and an out-of-range index are accepted without an exception. Tapping a row after a partial refresh reports its current adapter position, and `getSelectedPosition` returns the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per ReporterInfo in a RecyclerView and highlights a single selected row. A tap
  * does not change the selection itself; it reports the tapped position to the supplied callback.
- * The owner must then call setSelectedPosition, which redraws every row. Binding then makes the
- * selected row larger and opaque and the other rows smaller and faded.
+ * The owner must then call setSelectedPosition, which redraws only the previously selected row and
+ * the newly selected row. Binding then makes the selected row larger and opaque and the other rows
+ * smaller and faded.
  */
 package reporter;
 
@@ -28,6 +29,12 @@
     private final IndexCallback<Integer, KotlinUnit> onItemClick;
     private final List<ReporterInfo> models;
 
+    /**
+     * Marks a rebind that only has to refresh the selection look of a row, so the icon and the
+     * click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HostAdapter(List<ReporterInfo> models,
                        IndexCallback<? super Integer, KotlinUnit> onItemClick) {
         super();
@@ -42,10 +49,24 @@
     }
 
     public final void setSelectedPosition(int value) {
+        int previous = this.selectedPosition;
         this.selectedPosition = value;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row change appearance.
-        this.notifyDataSetChanged();
+        // Only the row that loses the selection and the row that gains it change appearance, so
+        // just those two are refreshed, with a payload that skips rebinding the icon.
+        if (previous != value) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(value);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,32 +90,66 @@
 
         // 绑定数据
         int res = models.get(position).getIconRes();
-        if (this.selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_oval_white);
-            ((HostViewHolder) holder).getImageView().setAlpha(1.0f);
-        } else {
-            holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.translucent));
-            ((HostViewHolder) holder).getImageView().setAlpha(0.5f);
-        }
-        ImageView iv = ((HostViewHolder) holder).getImageView();
-        // Set the dimensions
-        int size = DensityUtils.dpToPx((this.selectedPosition == position) ? 56f : 40f);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
-        iv.setImageResource(res);
+        HostViewHolder hostHolder = (HostViewHolder) holder;
+        applySelectionState(hostHolder, this.selectedPosition == position);
+        hostHolder.getImageView().setImageResource(res);
 
         // 点击事件
         holder.itemView.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            HostAdapter.this.onItemClick.invoke(position);
+            // Rows that only get selection payloads keep this listener, so the position is read
+            // when the tap happens instead of being captured at bind time.
+            int current = hostHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                HostAdapter.this.onItemClick.invoke(current);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof HostViewHolder && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            applySelectionState((HostViewHolder) holder, this.selectedPosition == position);
+            return;
+        }
+        // Any other payload, or none at all, falls back to a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return this.models.size();
+    }
+
+    private static void applySelectionState(HostViewHolder holder, boolean selected) {
+        ImageView iv = holder.getImageView();
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_oval_white);
+            iv.setAlpha(1.0f);
+        } else {
+            holder.itemView.setBackgroundColor(
+                    ContextCompat.getColor(holder.itemView.getContext(), R.color.translucent));
+            iv.setAlpha(0.5f);
+        }
+        // Set the dimensions; setLayoutParams asks for a new layout, which a partial rebind
+        // needs for the size change to show.
+        int size = DensityUtils.dpToPx(selected ? 56f : 40f);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        iv.setLayoutParams(layoutParams);
     }
 
     public static final class HostViewHolder extends RecyclerView.ViewHolder {
